Level 5 of this addition quiz is no harder than level 4: both draw operands from the same ranges and ask for the sum in the same form, so reaching the last level brings nothing new. Level 5 should instead show the total and one of the two numbers, and ask for the other, with the gap on either side. This should apply wherever the quiz is played.

generateRound5 draws two operands, adds them, shows "a + b = ?" and treats the sum as the correct answer. Its own comment admits that it shares ranges and window with round 4 and that levels 4 and 5 produce questions of the same size. The final level is therefore a repeat of the one before it, which is a weak ending for something that is meant to get harder.

I could simply raise the ranges, but larger numbers only mean more of the same column addition and longer option texts. A third operand would stretch the question to three four-digit numbers, and I don't know how well the screen takes that. Hiding one operand changes the thinking required, since the player has to work back from the total, while the text stays about as long as it is now. It also keeps the operand ranges and the ±1000 window, so the difficulty comes from the form alone. I let either side be the unknown so that the question doesn't settle into one fixed shape. Drawing from 0 to 99 and comparing with 50 gives a practically even split whether or not randInt includes its upper bound.

Take 4000 and 5000. Today the question is "4000 + 5000 = ?", the correct value is 9000 and the distractor window runs from 8000 to 10000. With the second operand hidden it becomes "4000 + ? = 9000", the correct value is 5000 and the window is 4000 to 6000. With the first hidden it becomes "? + 5000 = 9000", the answer is 4000 and the window is 3000 to 5000. With 3127 and 4586, the shared last digit today is 3, from 7713; hiding the second operand makes it 6, from 4586. Keeping the name correctResult for the hidden operand means that the last digit and both window bounds follow it without further work.

The smallest operand is 3000, so the lowest window bound is 2000 and no option can be zero or negative. The displayed total can't turn up as a distractor either: it exceeds the hidden number by at least 3000, while the window reaches only 1000 above it. The class comment has to move along as well, because it says that the answer is always the sum and that every builder shows "a + b = ?".

The multiplayer fragment and both single-player fragments construct this generator without arguments, so all of them get the new level 5 and none needs changing. If any of those screens carries a fixed caption asking for the sum, it would read wrongly at level 5, and that still has to be checked. A test should generate level 5 many times, put the correct answer in place of the question mark and confirm that the equation holds, and also confirm that both gap positions occur and that every option ends in the same digit as the answer.

@@ -1,9 +1,10 @@
 /*
- * Produces multiple-choice addition questions whose answer is the exact sum and whose three
- * distractors come from a window around that sum with the same last digit. generate selects a
- * builder by level. Each builder draws two operands, shows them as "a + b = ?", then asks
+ * Produces multiple-choice addition questions with one correct answer and three distractors from
+ * a window around that answer with the same last digit. generate selects a builder by level. Each
+ * builder draws two operands. Levels 1–4 show them as "a + b = ?" and ask for the sum, while
+ * level 5 shows the sum and hides one of the operands. Every builder then asks
  * RRandom.randomIntLastDigit for each distractor, passing the correct value and the distractors
- * drawn so far. The options list the correct sum first. Levels outside 1–5 yield null, and
+ * drawn so far. The options list the correct answer first. Levels outside 1–5 yield null, and
  * isForceLtr reads RProperties on every call.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.math;
@@ -104,15 +105,24 @@
     }
 
     /**
-     * Uses the same ranges and window as round 4, so levels 4 and 5 produce questions of the same
-     * size.
+     * Uses the same ranges and window size as round 4, but shows the sum and asks for one of the
+     * operands. For example, 4000 + 5000 = 9000 is asked as "4000 + ? = 9000" or
+     * "? + 5000 = 9000".
      */
     private QuizzTextItem generateRound5() {
         final int random1 = RRandom.randInt(3000, 9000);
         final int random2 = RRandom.randInt(3300, 8000);
-        final int correctResult = random1 + random2;
-        final String askText = random1 + " + " + random2 + " = ?";
+        final int sum = random1 + random2;
 
+        // Either side can be the unknown, so the question does not settle into one fixed shape.
+        final boolean hideFirst = RRandom.randInt(0, 99) < 50;
+        final int correctResult = hideFirst ? random1 : random2;
+        final String askText = hideFirst
+                ? "? + " + random2 + " = " + sum
+                : random1 + " + ? = " + sum;
+
+        // The window surrounds the hidden operand. Operands start at 3000, so every candidate
+        // stays positive and below the displayed sum.
         final int lastDigit = correctResult % 10;
         final int minValue = correctResult - 1000;
         final int maxValue = correctResult + 1000;
